The guide tests only press right or left on a row's end buttons, where the window is meant to move three hours. Nothing checks the opposite: a press on a button that is not at the row's end should leave the window alone and start no load. Without that check, a guide that jumps on every arrow press would still pass. A case covering both directions is wanted.

All of today's horizontal moves but the right helper's go through the move helper. It focuses the row's last button for right, or the first button for left, and then calls onKeyDown. The cases therefore prove that an end button moves the window. They never prove that the window stays put when focus is still inside the row. The header comment says that right or left on a row's end button moves three hours. The implied limit, that other buttons do not, is not pinned anywhere. If the key handling stopped checking which button has focus, every right press would shift the slot, and no current assertion would notice.

The new case presses right on a row's first button and left on the same row's last button. That only makes sense if the row holds more than one programme, since otherwise first and last are the same button and both presses would be genuine end moves. I do not want to hard-code a channel and hope the test server's data gives it several programmes in the window. Instead, a small helper walks arChanCodes in guide order and returns the first code whose htChanFirstBtn index is below its htChanLastBtn index. If no row qualifies, the helper fails with a plain AssertionError, so the test cannot pass vacuously. Both maps are already used as code-to-index lookups returning values assigned to int, so comparing them with < unboxes cleanly.

I cannot reuse move for this. Its wait condition is fine, but it always focuses an end button, and with hours 0 it only checks "not later". That check is too weak here, because an unwanted left jump would still satisfy it. So the case drives the key itself, the same way the right helper does: onKeyDown, then awaitDownloads, then an idle of the main looper. This way any stray load would have had its chance to run. After each press I assert three things: dtSlotStart still equals the start captured after loading, neither bSlotMovingToNext nor bSlotMovingToPrev is set, and button 5000 still exists.

As an example, take a window opening at 14:00 where the chosen row has indices 0 to 3. Focusing index 0 and pressing right should leave dtSlotStart at 14:00. A handler that ignores focus would set it to 17:00 and start a load, and the equality assertion would catch that. Focusing index 3 and pressing left should likewise stay at 14:00 rather than 11:00.

The session is fresh, so lKeyPressTimeStamp is recent and the slot start is current. The half-hourly refresh therefore should not fire during these presses and blur the result. Comparing Date values with assertEquals compares instants, so even if the activity reassigns the field with an equal value, the check still holds. No existing assertion is touched.

@@ -251,6 +251,29 @@
     }
 
     @Test
+    public void rightOrLeftInsideARowLeavesTheWindow() throws Exception {
+        logIn("viewer@example.com", "secret1");
+        EpgGrid grid = (EpgGrid) Screens.start(new Intent("ie.valvovo.ftv01.EpgGrid"));
+        loaded(grid);
+        Date start = grid.dtSlotStart;
+        String chan = rowOfSeveral(grid);
+        // Right from the row's first button and left from its last stay inside the row, so the
+        // window must neither move nor start loading.
+        int[][] presses = {
+                {grid.htChanFirstBtn.get(chan), KeyEvent.KEYCODE_DPAD_RIGHT},
+                {grid.htChanLastBtn.get(chan), KeyEvent.KEYCODE_DPAD_LEFT}};
+        for (int[] p : presses) {
+            button(grid, p[0]).requestFocus();
+            grid.onKeyDown(p[1], new KeyEvent(KeyEvent.ACTION_DOWN, p[1]));
+            awaitDownloads();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(start, grid.dtSlotStart);
+            assertTrue(!grid.bSlotMovingToNext && !grid.bSlotMovingToPrev);
+            assertNotNull(button(grid, 0));
+        }
+    }
+
+    @Test
     public void quickDayMovesShowTheLastDayOnce() throws Exception {
         logIn("viewer@example.com", "secret1");
         EpgGrid grid = (EpgGrid) Screens.start(new Intent("ie.valvovo.ftv01.EpgGrid"));
@@ -355,6 +378,14 @@
         return ReflectionHelpers.getField(grid, "mProgs");
     }
 
+    /** Returns the first channel, in guide order, whose row holds more than one programme. */
+    private static String rowOfSeveral(EpgGrid grid) {
+        for (String chan : grid.arChanCodes) {
+            if (grid.htChanFirstBtn.get(chan) < grid.htChanLastBtn.get(chan)) return chan;
+        }
+        throw new AssertionError("every row holds a single programme");
+    }
+
     private static TextView button(EpgGrid grid, int prog) {
         // Programme n's button has id 5000 + n.
         return grid.findViewById(5000 + prog);
